The task center screen fails silently. If the mission list cannot be fetched, the loading dialog closes on an empty list with no message. Nothing tries again until the screen is rebuilt. Claiming a task also fails without a message when the server refuses it. A second tap on the complete button while a claim is pending sends a second claim request.

The screen should:
- tell the user when loading or claiming fails,
- retry a failed load when the user returns to it,
- never send overlapping list loads,
- never send duplicate claims for the same task.

Today `loadTasks` reads the mission type from the arguments, shows the loading dialog and posts to `missionDetailsUrl` plus that type. If the reply has `success` true, it clears `tasks`, refills it and calls `notifyDataSetChanged`. Every other outcome reaches only `dismissLoading`: a transport error in `onError`, a reply with `success` false, or a body that throws while parsing. The user sees the dialog vanish over an empty list with no explanation. Nothing records that the load failed, so nothing tries again. The only other caller is `bindViews`, which probably runs only when the view is built.

The claim path has the same gap and one more. `completeTask` posts to `completeMissionUrl` plus the task id. On a successful base response it sets the availability status to 2 and redraws the row. When `isSuccess()` is false, or the body cannot be read, nothing is shown. Only transport errors in `onError` produce the `tv_request_error` toast.

Nothing stops a second tap on `tvComplete` while the first request is in flight. `onTaskButtonClick` checks only `isSelect()`, and that flag does not change when the claim goes out. Two quick taps on a selected task therefore send two identical claim requests. What the server does with a duplicate claim is its business. The screen should not invite it.

There is also a subtle failure in the success branch. It redraws with `adapter.notifyItemChanged(tasks.indexOf(task))`. If the list were refilled while a claim was pending, the old task object would no longer be in `tasks`. `indexOf` would return -1, and the adapter would be told to redraw position -1. Once reloads can happen more than once, that window becomes real, so I handle it now rather than later.

For the load side I keep two pieces of state on the fragment.

The first, `loadingTasks`, is set when a request goes out and cleared when it ends. While it is set, a second `loadTasks` call does not post. It only records in `reloadRequested` that one more load is wanted. When the running load finishes, that pending load is sent. So callers can ask for a refresh at any time without stacking requests, and a refresh asked for mid-flight is not lost. That matters because the in-flight reply may predate whatever prompted the new request.

The second, `loadFailed`, records whether the last load ended without a usable list. A shared `finishLoad(boolean)` helper sets both flags, shows the error tip on failure and runs the pending reload. I considered resetting the flags separately in each branch. A single helper that every exit calls is harder to get wrong.

For the retry I override `onResume`. When `loadFailed` is set, it calls `loadTasks` again. This is the least surprising trigger I have without touching the layout. The layout has no retry button or refresh control I could hook into, and adding one would reach beyond this class.

On first creation, `bindViews` starts the load, so `loadFailed` is still false when `onResume` runs and no second request goes out. After a failure, switching to another tab or app and back fetches the list again. `BaseFragment` probably does not make `onResume` final, which still has to be checked. I call `super.onResume()` first so whatever the base class does there still happens.

In the load reply I track a local `loaded` flag. It turns true only after the list has been refilled and the adapter notified. Then `dismissLoading` runs as before, followed by `finishLoad(loaded)`. The existing comment about dismissing whether or not the body parsed stays true. A reply with `success` false, a missing `result`, or a `null` result that makes `addAll` throw all count as failures.

One caveat in that last case: `tasks` has already been cleared before `addAll` throws. The list is then empty, just as it is today, and the retry on resume fills it again.

For claims I keep a set of tasks whose request is pending. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by object identity and does not depend on whatever `equals` the bean may have. `completeTask` returns at once when `pendingClaims.add(task)` reports the task is already there. I put the guard in `completeTask` rather than in `onTaskButtonClick` because `completeTask` is public, and any other caller should get the same protection. Both callbacks remove the task from the set before doing anything else, so a failed claim can be retried with another tap.

In the claim success callback I track `claimed` the same way as `loaded`. When the server accepts the claim, the status is set to 2 and `indexOf` looks the row up. A position of zero or more is redrawn as before. A negative position means the list was replaced meanwhile, so I ask `loadTasks` for a fresh list instead. Thanks to the new guard, that request coalesces with any load already running. When the claim is not accepted, or reading the body throws before acceptance, the `tv_request_error` tip is shown.

I use the existing `tv_request_error` string for every failure because it is the only error text this class already uses. Adding resources would reach beyond this class. The server's own message is not read because `GameJsonParser`'s result is only ever asked for `isSuccess()` here.

The context-checked toast from the claim `onError` moves into a `showRequestError` helper, along with its comment explaining why `getString` needs an attached fragment. Load failures, refused claims and transport errors all go through it. A reply that lands after the fragment is detached therefore never calls `getString`. The callbacks probably run on the main thread, since they already touch the adapter directly, so the plain fields and the set need no locking.

Two examples with mission type 3. Today, a network error dismisses the dialog and leaves the list empty, and the next `onResume` does nothing. With the change, the same error dismisses the dialog, shows `tv_request_error` and sets `loadFailed`. The next `onResume` posts to `missionDetailsUrl` plus "3" again, and a good reply refills the list and clears the flag.

For a selected task tapped twice quickly, today two posts go to `completeMissionUrl` plus its id. With the change, the second tap finds the task in `pendingClaims` and returns. Only one request goes out, and a refused claim now shows the tip instead of nothing.

Tests should pin down the following:
- a load with `success` false shows the tip and is retried on resume, while a successful load is not repeated on resume;
- a `loadTasks` call during a running load sends exactly one more request after the reply;
- a second `completeTask` for the same object sends nothing while the first is pending, and works again after either callback;
- a claim accepted after its task object left the list triggers a reload rather than `notifyItemChanged(-1)`.

The header comment at the top of the class describes the loading and claiming flow, so I update it to mention the retry, the single running load, the duplicate-claim guard and the error tips. The `newInstance` signature and the argument key stay unchanged, so `TaskCenterActivity` keeps building the tabs as it does now.

@@ -1,10 +1,13 @@
 /*
  * Lists the tasks of one mission type and lets the user claim finished ones. newInstance stores
  * the type in the arguments. bindViews sets up the list with a divider and starts loadTasks, which
- * reads that type, fetches the tasks and refills the shared tasks list in place. Tapping a row's
- * complete button calls completeTask for tasks flagged as selected, and a successful response sets
- * that task's availability status to 2 and redraws only its row. The loading dialog is shown and
- * dismissed through guards that skip it when the host activity is missing or finishing.
+ * reads that type, fetches the tasks and refills the shared tasks list in place. Only one load runs
+ * at a time; a failed load shows an error tip and is tried again on the next onResume. Tapping a
+ * row's complete button calls completeTask for tasks flagged as selected, and a task already being
+ * claimed is not sent twice. A successful response sets that task's availability status to 2 and
+ * redraws only its row, or reloads the list when the row is gone; a failed claim shows an error
+ * tip. The loading dialog is shown and dismissed through guards that skip it when the host
+ * activity is missing or finishing.
  */
 package com.milavia.ninelive.mine.fragments;
 
@@ -35,8 +38,11 @@
 import network.HttpManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +56,28 @@
      */
     public List<TaskCenterBean> tasks = new ArrayList<>();
     public TaskCenterAdapter adapter;
+
+    /**
+     * Tasks whose claim request is still in flight, compared by identity so that a second tap on
+     * the same row does not send a second request before the first one answers.
+     */
+    private final Set<TaskCenterBean> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True while a loadTasks request is waiting for its reply, so overlapping loads are not sent.
+     */
+    private boolean loadingTasks;
+
+    /**
+     * Set when loadTasks is called while a load is running; one more load is sent once the
+     * running one ends.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * True when the last loadTasks request ended without a usable list, so onResume tries again.
+     */
+    private boolean loadFailed;
 
     /**
      * The type becomes the URL suffix in loadTasks; newInstance(3), for example, requests
@@ -106,6 +134,10 @@
     }
 
     public final void completeTask(TaskCenterBean task) {
+        // A task that is already being claimed is skipped, so repeated taps send one request.
+        if (!pendingClaims.add(task)) {
+            return;
+        }
         // The task id is appended to the URL path, and the request carries the token and the auth
         // header.
         HttpManager.getInstance().postRequest(ConstantsUtil.completeMissionUrl + task.getId())
@@ -114,27 +146,38 @@
                 .executeWithAuth(new Callback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody response) {
-
+                        pendingClaims.remove(task);
+                        boolean claimed = false;
                         try {
 
                             if (GameJsonParser.parseBaseResponse(response.string()).isSuccess()) {
+                                claimed = true;
                                 task.setAvailableStatus(2);
                                 // The row is found with indexOf on the same task object, so only
                                 // that row is redrawn.
-                                adapter.notifyItemChanged(tasks.indexOf(task));
+                                int position = tasks.indexOf(task);
+                                if (position >= 0) {
+                                    adapter.notifyItemChanged(position);
+                                } else {
+                                    // The list was replaced while the claim was pending, so a
+                                    // fresh list is fetched to show the claimed state.
+                                    loadTasks();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A refused claim or an unreadable reply gets the same tip as a network
+                        // error; the task stays claimable.
+                        if (!claimed) {
+                            showRequestError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The context check skips the toast when the response arrives after the
-                        // fragment has been detached, since getString needs an attached fragment.
-                        if (getContext() != null) {
-                            ToastUtil.showCentered(getContext(), getString(R.string.tv_request_error));
-                        }
+                        pendingClaims.remove(task);
+                        showRequestError();
                     }
                 });
     }
@@ -144,8 +187,15 @@
         // Without arguments, for example when the fragment was not built with newInstance, no
         // request is made and the list stays empty.
         if (bundle != null) {
+            // While a load is waiting for its reply, a second call only asks for one more load
+            // once that reply arrives, so overlapping requests are not sent.
+            if (loadingTasks) {
+                reloadRequested = true;
+                return;
+            }
             // getInt returns 0 when the key is absent.
             int missionType = bundle.getInt("task_type");
+            loadingTasks = true;
             showLoadingIfActive();
             HttpManager.getInstance()
                     .postRequest(ConstantsUtil.missionDetailsUrl + missionType)
@@ -153,6 +203,7 @@
                     .executeWithAuth(new Callback<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody response) {
+                            boolean loaded = false;
                             try {
                                 String data = response.string();
                                 JSONObject responseObj = new JSONObject(data);
@@ -165,6 +216,7 @@
                                     tasks.clear();
                                     tasks.addAll(taskCenterBeans);
                                     adapter.notifyDataSetChanged();
+                                    loaded = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -172,11 +224,13 @@
                             // Dismissed whether or not the body parsed, so the dialog never stays
                             // up after a reply.
                             dismissLoading();
+                            finishLoad(loaded);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             dismissLoading();
+                            finishLoad(false);
                         }
                     });
         }
@@ -204,6 +258,44 @@
     }
 
     /**
+     * Records how a loadTasks request ended. A failed load shows the request error tip and is
+     * retried on the next onResume; a load asked for while this one was running is sent now.
+     */
+    private void finishLoad(boolean loaded) {
+        loadingTasks = false;
+        loadFailed = !loaded;
+        if (!loaded) {
+            showRequestError();
+        }
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadTasks();
+        }
+    }
+
+    /**
+     * Shows the generic request error tip. The context check skips it when the reply arrives
+     * after the fragment has been detached, since getString needs an attached fragment.
+     */
+    private void showRequestError() {
+        if (getContext() != null) {
+            ToastUtil.showCentered(getContext(), getString(R.string.tv_request_error));
+        }
+    }
+
+    /**
+     * Retries the list when the last load failed, so coming back to the screen recovers from a
+     * network error without rebuilding it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadTasks();
+        }
+    }
+
+    /**
      * Left empty because loading starts in bindViews.
      */
     @Override
